The vehicle picture test only covers the path where the driver picks a photo and crops it. Nothing checks what happens when the driver backs out of the album, or leaves the crop app without cropping. Those are ordinary paths on a phone. A regression there could start a crop with no image or upload something that was never chosen, and the suite would not notice. Cancelling the album should start no crop. Cancelling the crop should upload nothing. In both cases the vehicle should keep the picture it had. The screen setup should not be copied into every case.

The single test, uploadsCroppedAlbumPhotoAndShowsSample, does everything inline. It creates a vehicle for a logged-in driver and gets the home screen from DriverMainActivityTest.home(). It hands the upload-hint text to ok and builds SetVehiclePicActivity from the intent that started(home, ...) reports. Then it clicks upload_pic and confirms the latest alert dialog with BUTTON_POSITIVE. After waitFor(() -> true) it takes the next started activity and asserts that its action is Intent.ACTION_PICK. After that it feeds RESULT_OK through the pick and the crop, writing real JPEGs with photo(), and waits for the uploaded address to show up on vehicle.img and in VehiclePrefs.

Only the successful path is exercised. The activity's onActivityResult handling has at least two more branches a real user reaches. One is a cancelled album pick, which comes back with result code 0 and no data. The other is a cancelled crop, which comes back with result code 0, and the crop app never writes to the EXTRA_OUTPUT location. If the screen ignored the result code, a cancelled pick could start a crop on a null uri. A cancelled crop could start an upload of a file that does not exist, or of a stale one. None of this is pinned down today.

To add cases without copying a dozen lines of setup, I pull the shared steps into two instance helpers. openScreen() gets home, calls ok with the hint string and returns the built controller. pickFromAlbum(controller) clicks upload_pic, confirms the dialog, calls waitFor(() -> true) and takes the next started activity. It asserts the ACTION_PICK action and returns the intent. The action check moves into the helper, so every case makes it, not just the first one. The helpers are instance methods because waitFor comes from AppTest and is called unqualified, so it is probably an instance method. They declare throws Exception, because home() and waitFor may throw checked exceptions. The existing test method already declares that, so callers lose nothing.

I could build a larger fixture that also created the vehicle. But each case wants its own phone number and plate, so it does not collide with others in State. The vehicle line is also the most readable statement of what each case is about. So the vehicle stays in each test, and only the screen and dialog steps are shared. I keep the recreate() step in the original test only. It checks that a recreated screen still handles the result, which is a separate concern from cancellation. Putting it into the helper would change what the new cases measure.

The first new case, cancelledAlbumPickStartsNoCropAndKeepsVehicleImage, uses driver 13900000007 and records vehicle.img before anything runs. It opens the album and then delivers receiveResult(pick, 0, null), where 0 is Activity.RESULT_CANCELED. A waitFor(() -> true) probably lets any posted work run, as it does after the dialog click. Then the next started activity must be null, so no crop was launched, and vehicle.img must still equal the recorded value. I compare with assertEquals rather than assuming null. addVehicle may well give the vehicle a default image, and assertEquals handles a null on either side.

The second case, cancelledCropUploadsNothing, uses driver 13900000008. It goes through a real pick, with a photo written to b.jpg in the cache directory so it does not touch the first test's a.jpg. It takes the crop intent and then delivers receiveResult(crop, 0, null) without calling photo() on the output uri, the way a crop app behaves when the driver leaves it. After the same waitFor, nothing further may be started and vehicle.img must be unchanged. Since the real upload writes an address starting with http://www.freight.example/upload/, a stray upload would show up as a changed vehicle.img.

Take the cancelled crop as an example. Today there is no test, so any behaviour passes. With the new case, suppose the screen wrongly uploads after result code 0. Then vehicle.img becomes an upload address, differs from before, and the assertEquals fails. Suppose instead it correctly returns early. Then vehicle.img stays at its initial value and the test passes. For a cancelled pick, a screen that starts a crop anyway would make getNextStartedActivity return an intent rather than null, and assertNull fails. That needs a new static import of assertNull from org.junit.Assert next to assertEquals.

The original test keeps every assertion it had: the ACTION_PICK check, now inside the helper, the upload-address wait and the look_my_upload_pic label check. The comment about ok and started moves with the code into openScreen. The file's header comment says what the file tests, and it would become incomplete, so it gets one more sentence about the cancelled pick and crop cases. No production code or shared helper from DriverMainActivityTest changes. The calls to ok, started and home stay exactly as they are made today.

One thing I cannot settle from here is whether the waits are enough for an asynchronous upload. A single waitFor(() -> true) only gives pending work one chance to run. An upload that starts late could slip past the check. I accept that. The main risk is the screen reacting at all to a cancelled result, and that decision is made synchronously inside receiveResult, before the wait.

@@ -2,7 +2,8 @@
  * Tests uploading a vehicle photo chosen from the album. A driver with one vehicle is set up, then
  * the picture screen is opened from the home screen's started intent. The test walks the pick and
  * crop results by hand, writing real JPEG files for each. It ends by checking that the uploaded
- * address reached both the backend vehicle and the local preferences.
+ * address reached both the backend vehicle and the local preferences. Further cases cancel the
+ * album pick or the crop and check that no crop starts and the vehicle keeps its picture.
  */
 package com.obmetra.activity;
 
@@ -32,6 +33,7 @@
 import static com.obmetra.activity.DriverMainActivityTest.ok;
 import static com.obmetra.activity.DriverMainActivityTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SetVehiclePicActivityTest extends AppTest {
@@ -46,22 +48,32 @@
         return uri;
     }
 
-    @Test
-    public void uploadsCroppedAlbumPhotoAndShowsSample() throws Exception {
-        State.Vehicle vehicle = State.addVehicle(login("13900000006"), "厢式货车", "豫A00006", "10", "9.6");
+    /** Opens the picture screen from the intent the home screen started. */
+    private ActivityController<SetVehiclePicActivity> openScreen() throws Exception {
         DriverMainActivity home = DriverMainActivityTest.home();
         // ok is handed the upload-hint text, and started gives the intent home launched for the
         // picture screen.
         ok(home.getString(R.string.abbr_vehicle_img_upload_hint));
-        ActivityController<SetVehiclePicActivity> controller = Robolectric.buildActivity(SetVehiclePicActivity.class,
+        return Robolectric.buildActivity(SetVehiclePicActivity.class,
                 started(home, SetVehiclePicActivity.class)).setup();
+    }
 
+    /** Taps upload and confirms the dialog, returning the album pick intent that follows. */
+    private Intent pickFromAlbum(ActivityController<SetVehiclePicActivity> controller) throws Exception {
         controller.get().findViewById(R.id.upload_pic).performClick();
         // Confirming the dialog leads to the album pick intent.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
         Intent pick = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void uploadsCroppedAlbumPhotoAndShowsSample() throws Exception {
+        State.Vehicle vehicle = State.addVehicle(login("13900000006"), "厢式货车", "豫A00006", "10", "9.6");
+        ActivityController<SetVehiclePicActivity> controller = openScreen();
+        Intent pick = pickFromAlbum(controller);
         // the screen is made again while the album is open
         SetVehiclePicActivity activity = controller.recreate().get();
         // -1 is Activity.RESULT_OK. The picked image is a real file in the cache directory, so the
@@ -83,4 +95,34 @@
         // With a picture uploaded, the sample link's label changes to the look-at-my-upload text.
         assertEquals(activity.getString(R.string.look_my_upload_pic), lookSample.getText().toString());
     }
+
+    @Test
+    public void cancelledAlbumPickStartsNoCropAndKeepsVehicleImage() throws Exception {
+        State.Vehicle vehicle = State.addVehicle(login("13900000007"), "厢式货车", "豫A00007", "10", "9.6");
+        String before = vehicle.img;
+        ActivityController<SetVehiclePicActivity> controller = openScreen();
+        Intent pick = pickFromAlbum(controller);
+        SetVehiclePicActivity activity = controller.get();
+        // 0 is Activity.RESULT_CANCELED, which the album returns with no data when the driver backs out.
+        shadowOf(activity).receiveResult(pick, 0, null);
+        waitFor(() -> true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, vehicle.img);
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        State.Vehicle vehicle = State.addVehicle(login("13900000008"), "厢式货车", "豫A00008", "10", "9.6");
+        String before = vehicle.img;
+        ActivityController<SetVehiclePicActivity> controller = openScreen();
+        Intent pick = pickFromAlbum(controller);
+        SetVehiclePicActivity activity = controller.get();
+        shadowOf(activity).receiveResult(pick, -1, new Intent().setData(photo(Uri.fromFile(new File(activity.getCacheDir(), "b.jpg")))));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        // The crop app is left without writing its output, so there is nothing to upload.
+        shadowOf(activity).receiveResult(crop, 0, null);
+        waitFor(() -> true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, vehicle.img);
+    }
 }
